The merchant map screen never checks what it was launched with. If the "lat" or "lng" extras are missing, or were put in as something other than a double, the screen quietly centres on coordinate 0,0 and pins the address there, far out at sea. The user gets no hint that anything went wrong. An empty address gives a blank marker, and a map or marker bitmap that fails to load is not handled either. The screen should tell the user when it cannot show a valid location and close, rather than show a wrong place.

At present, onCreate reads the coordinates twice with getIntent().getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). One read builds the marker position and the other the camera target. The comment above them says outright that missing extras fall back to 0,0. That is the real weakness. A caller that forgets an extra, or stores the coordinates as strings, gets the 0 default, because a wrongly typed extra also returns the default. The user then sees a pin in the Gulf of Guinea labelled with the merchant's address. Nothing in the screen can tell "the merchant is at 0,0" apart from "we were never told where the merchant is".

The fix is to read each coordinate once, with Double.NaN as the default instead of 0. A missing or mistyped extra then gives a value that cannot be taken for a real place. Both values go through one range check, lat between -90 and 90 and lng between -180 and 180, inclusive. I write it as plain comparisons on purpose. Any comparison with NaN is false, and positive or negative infinity fails the bounds, so the single expression turns down missing, mistyped, non-finite and out-of-range input without separate isNaN or isInfinite calls. I use the range check rather than just rejecting NaN because the map's LatLng type probably clamps or wraps values it cannot use. A latitude of 120 would then be quietly moved somewhere else instead of being reported.

When the check fails, the screen shows a short toast, "位置信息无效，无法显示地图", and finishes. The Chinese text matches the title the screen already sets. I thought about still opening the map at some default view, but that repeats today's problem in a milder form. A map screen whose only job is to show one given place has nothing useful to show without that place. I finish with the activity's own finish() rather than going through ActivityStack. The check runs inside onCreate, and BaseActivity probably takes the activity off the stack when it is destroyed, though that still has to be checked.

Where the check sits in onCreate matters. It has to come after mapView.onCreate(savedInstanceState). Finishing from onCreate skips onResume and onPause but still runs onDestroy, and onDestroy calls mapView.onDestroy(). Calling that on a MapView that never had onCreate is asking for trouble, so the MapView is always created before any early return. I also guard the result of mapView.getMap(). If it comes back null, every later call (setMyLocationStyle, addMarker, moveCamera) would throw a NullPointerException. Instead the user gets "地图加载失败，请稍后重试" and the screen closes through the same path.

The marker icon is the second weak spot. viewToBitmap measures the inflated view with UNSPECIFIED specs, lays it out, and returns getDrawingCache(). That cache can be null, for example when the view would be too large to cache. If the measured size is zero, the bitmap is useless anyway. Passing null to BitmapDescriptorFactory.fromBitmap would probably fail deep inside the map library. So viewToBitmap now returns null early when the measured width or height is not positive, and its comment states that it may return null. The caller then falls back to BitmapDescriptorFactory.defaultMarker(). The location is still marked, just without the address bubble. The method stays public with the same signature. It could already return null through getDrawingCache, so nothing a caller relies on changes.

The address gets a small fix too. Today tv.setText(getIntent().getStringExtra("address")) shows an empty bubble when the extra is absent. A null or blank address now shows "地址未知" instead. The user still sees a labelled marker, and the missing address does not make the screen close, because the position alone is still worth showing.

Two examples make the difference concrete. With lat 23.13 and lng 113.26 as doubles, both the present and the new code put the marker there and centre at zoom 16. The new code builds one LatLng and uses it for both the marker and the camera. With no lat extra at all, the present code puts the marker at 0 latitude and the given longitude, and the camera follows it there. The new code reads NaN, fails the range check, shows the invalid-location toast and finishes. With lat stored as the string "23.13", the present code again gets 0, while the new code gets NaN and turns it down the same way.

Some comments become false and need fixing. The remark that missing extras default to 0 goes. In its place a remark explains that NaN is the default so the range check catches them. The class header says onCreate always places a marker and centres the camera, so it gains a sentence saying the screen shows a toast and closes instead when the map is unavailable or the coordinates are missing or out of range. The remark about the zoom move coming after the centring move still holds and stays.

Toast needs an android.widget.Toast import, next to the TextView import from the same package. The two new helpers, one for the range check and one for toast-and-finish, are private. No other class can rely on them, and the public surface stays as it was. The merchant screen that opens this map probably passes real double coordinates in its bundle. If so, its route and the merchant test that follows it into this screen behave as before.

A test should cover four cases. Launch with valid double extras and check that the activity is not finishing. Launch with no lat and check that it finishes and shows the invalid-location toast. Launch with a lat of 95.0 and check that it is turned down. Launch with a null address and check that the bubble text is the fallback. If the test harness allows, a further case with a view that measures to zero size should confirm that viewToBitmap returns null rather than an empty bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a 2D AMap map. onCreate reads "lat", "lng" and "address" from the
  * launching intent. It renders a small inflated layout holding the address into a bitmap, places
- * it as a marker at those coordinates, and centres the camera there at zoom 16. The lifecycle
- * overrides pass each event on to the MapView, which needs them to run its own lifecycle.
+ * it as a marker at those coordinates, and centres the camera there at zoom 16. When the map is
+ * unavailable or the coordinates are missing or out of range, it shows a toast and closes instead.
+ * The lifecycle overrides pass each event on to the MapView, which needs them to run its own
+ * lifecycle.
  */
 package com.raltevo.administrator.siliao.si_shop.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,18 @@
         // onSaveInstanceState stored.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
+        if (aMap == null) {
+            showErrorAndFinish("地图加载失败，请稍后重试");
+            return;
+        }
+        // NaN as the default means a missing or wrongly typed extra fails the range check below
+        // instead of silently becoming coordinate 0,0.
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        if (!isValidLocation(lat, lng)) {
+            showErrorAndFinish("位置信息无效，无法显示地图");
+            return;
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dinwei));
         // Transparent fill and stroke hide the accuracy circle, leaving only the location icon.
@@ -60,13 +75,17 @@
         View view = View.inflate(activity, R.layout.item_view6, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
 
-        tv.setText(getIntent().getStringExtra("address"));
+        String address = getIntent().getStringExtra("address");
+        tv.setText(address == null || address.trim().length() == 0 ? "地址未知" : address);
 
-        // Missing lat or lng extras default to 0, so the marker and the camera fall back to
-        // coordinate 0,0.
+        LatLng latLng = new LatLng(lat, lng);
+        // If the address view cannot be rendered, the default marker still shows the location.
+        Bitmap markerBitmap = viewToBitmap(view);
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0))).icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(view))));
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0))));
+                .position(latLng).icon(markerBitmap != null
+                        ? BitmapDescriptorFactory.fromBitmap(markerBitmap)
+                        : BitmapDescriptorFactory.defaultMarker()));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Applied after the centring move, so only the zoom changes, to level 16.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
     }
@@ -76,15 +95,29 @@
     {
         // The view is never attached to a window, so it is measured with UNSPECIFIED specs to get
         // its natural size and then laid out at that size; without a layout it would have zero
-        // bounds and the drawing cache would be empty.
+        // bounds and the drawing cache would be empty. Returns null when the view measures to zero
+        // size or its drawing cache cannot be built, so callers must fall back to another icon.
         view.measure(View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return null;
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
 
 
+
+    // NaN and infinite values fail these comparisons too, so one check covers missing extras.
+    private boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @OnClick(R.id.ll_back)
     public void onClick() {
